Lifting a finger from any row of the layer list makes the whole list rebind from scratch. Rows can swap views, so names stay right while thumbnails may be fetched again and briefly show another layer's picture, on every tap.

A lift should only bring the visible rows up to date: selection colours, name, blend mode, opacity, markers, and any thumbnail that is out of date. Each row should keep its view and picture. If the layers no longer line up with the rows, the list must still refresh completely. A changed thumbnail size may wait for a full rebind.

The cause sits in the touch listener that onBindViewHolder attaches to each row. On ACTION_UP it calls notifyDataSetChanged and returns false. So every tap on the row outside its visibility toggle, which takes its own touches, declares the entire data set unknown, even though the most such a tap normally changes is which layer is selected.

For RecyclerView that call is the heaviest one available. Unless the adapter has stable ids, all attached rows are invalidated, their holders go to the recycled pool and come back in whatever order the pool hands them out. Whether stable ids are switched on somewhere still has to be checked, but even with them every row goes through the complete bind again.

The swap of holders is what hurts here, because the thumbnail rule depends on the holder. A thumbnail is queued when the holder was last tagged for another layer, or when the layer id was not loaded since the keys were last cleared. Handing a holder to a different layer trips the first half of that rule although the layer's pixels have not changed at all.

Take eight visible layers and the default pool, which keeps five holders per view type. Tapping one row today sends eight holders away, keeps five and drops three, so three rows are inflated anew. The five that survive probably land on other layers, so up to eight thumbnail tasks are queued for one tap. Until those tasks deliver, a reused row can show the picture of the layer it held before.

With the new lines the same tap issues notifyItemRangeChanged(0, 8, PAYLOAD_LAYER_STATE). RecyclerView keeps a holder in place when its change carries a payload, so all eight rows stay where they are with their images. Each one runs bindLayerState, finds its own layer id in the tag and the key already loaded, and queues nothing.

I do want to keep some refresh on the lift rather than drop it. The row's click is posted after the touch listener has run, so at the moment of ACTION_UP the selection is still the old one. The present code gets away with this because binding waits for the next layout pass. A payload notification waits in the same way, so the new selection is normally in place when the colours are chosen.

That timing also rules out the obvious shortcut of walking the children and recolouring them directly in the listener. It would read the current layer too early, and posting it to the handler would still put it ahead of the click. Notifying only the old and the new selected position has the same flaw, since the new one is not known yet.

The bind therefore splits in two. onBindViewHolder with two arguments keeps what ties a holder to a layer: the tags, the click listeners, the touch listener and the image's layout parameters. Everything that describes the layer moves under bindLayerState, which both paths call, so a partial refresh cannot drift away from a full one in colours, name, blend mode, opacity or markers.

I leave the thumbnail check inside bindLayerState on purpose. LayerManagerView calls clearLoadedKeys, and a lift after that reloads the pictures today. If the partial path skipped the check, rows could keep outdated thumbnails until something else rebinds them. With the check included, a cleared key still queues exactly one task for that row, and an unchanged row costs only a lookup.

A full reset has one virtue I must not lose: it repairs a list whose layers changed without any notification. So before choosing the light path, rowsMatchLayers compares the layer tagged on each attached row with the layer now at its adapter position. If a row has no position, lies past the item count or carries another layer, refreshLayerStates falls back to notifyDataSetChanged. For rows A, B, C where the data now reads A, C, the second row holds B against C and the whole list refreshes as it does now.

The check runs at the lift while the bind runs later, so the posted click can still alter things in between. For that reason the payload variant of onBindViewHolder looks up the layer again and compares it with the tag. On a mismatch, or with no payload of ours, it goes to super, which performs the ordinary bind. That keeps the click tags honest too, because a partial bind never touches a row tagged for a different layer.

The lookup by mode is now needed in three places, so it becomes getLayerAt, with the same choice between staticLayers and the manager's group. The null case stays as it is: a position without a layer returns before any view is set. The touch listener turns into one shared field, since it uses nothing from the individual row, and it still returns false so clicks and drags receive the event.

One difference remains on the light path: the image's layout parameters are not reapplied. The size comes from itemSize, which LayerManagerView sets through setItemSize, probably only around creating the adapter. If it is ever changed later, that caller needs a full notification for it to show. refreshNow keeps its behaviour, because after a drag the order really is different and a full rebind is reasonable there.

A test should hold eight distinct layers, lift a finger on one row and assert that each position keeps its holder and that no thumbnail task is queued. A second case clears the loaded keys first and expects one task per visible row. A third selects another layer through the click and checks the colours after layout. The last replaces a layer in the group without notifying, lifts, and expects the row to show and report the new layer.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.paint.PaintView;
@@ -110,6 +111,28 @@
         }
     };
 
+    /**
+     * Marks a change that leaves each row on its layer, so only the layer's details are bound again.
+     */
+    private static final Object PAYLOAD_LAYER_STATE = new Object();
+
+    /**
+     * Shared by all rows. Each finger lift refreshes the shown layer details; returning false
+     * leaves the event to the click and drag handling.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            int action = MotionEventCompat.getActionMasked(e);
+
+            if(action == MotionEvent.ACTION_UP) {
+                refreshLayerStates();
+            }
+
+            return false;
+        }
+    };
+
     private int groupId;
 
     //如果已经加载过缩略图就不重新加载
@@ -159,6 +182,46 @@
      */
     private void refreshNow() {
         refreshRunnable.run();
+    }
+
+    /**
+     * Updates the rows in place, so they keep their holders and thumbnails. The binding waits for
+     * the next layout, by which time the click that follows a finger lift has normally run.
+     */
+    private void refreshLayerStates() {
+        if(rowsMatchLayers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYER_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the layers changed without the list being told, so that some attached row stands
+     * for another layer than the one now at its position.
+     */
+    private boolean rowsMatchLayers() {
+        int count = getItemCount();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                return false;
+            }
+            if (row.itemView.getTag() != getLayerAt(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sparse mode takes the entry at that index in key order of staticLayers; group mode asks the
+    // manager for the layer at that position.
+    private Layer getLayerAt(int index) {
+        if(isSparseMode()) {
+            return staticLayers.valueAt(index);
+        }
+        return layerManager.getLayer(groupId, index);
     }
 
     /**
@@ -238,19 +301,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int index) {
 
-        Layer layer;
-
-        // Sparse mode takes the entry at that index in key order of staticLayers; group mode asks
-        // the manager for the layer at that position.
-        if(isSparseMode()) {
-            layer = staticLayers.valueAt(index);
-        } else {
-            layer = layerManager.getLayer(groupId, index);
-        }
+        Layer layer = getLayerAt(index);
         // A position with no layer returns before any view is set.
         if(layer == null) {
             return;
         }
+
+        // The tag carries the layer to onClick and tells a later refresh which layer the row shows.
+        holder.rootView.setTag(layer);
+        holder.rootView.setOnClickListener(this);
+        holder.rootView.setOnTouchListener(rowTouchListener);
+        holder.visibleToggle.setTag(layer);
+        holder.visibleToggle.setOnClickListener(this);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+        holder.layerImage.setLayoutParams(lp);
+
+        bindLayerState(holder, layer);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        Layer layer = payloads.contains(PAYLOAD_LAYER_STATE) ? getLayerAt(index) : null;
+        // The layer may have changed since the refresh was asked for; then the row is bound in full.
+        if(layer != null && layer == holder.rootView.getTag()) {
+            bindLayerState(holder, layer);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Binds all that can change while a row stays on its layer, including a thumbnail that is out
+     * of date.
+     */
+    private void bindLayerState(ViewHolder holder, Layer layer) {
 
         // The highlighted row is the layer the manager holds as current for paintView.MINE_KEY,
         // compared by identity.
@@ -307,33 +392,11 @@
             holder.blendModeText.setText(blendModeNames[blendModeId]);
         }
 
-        // The tag carries the layer to onClick.
-        holder.rootView.setOnClickListener(this);
-        holder.rootView.setTag(layer);
-
         // The thumbnail keeps the canvas aspect at row height itemSize, e.g. a 2000x1000 canvas
         // with itemSize 100 gives 200x100 pixels; with itemSize still 0 both sides are 0 and
         // ThumbnailPostTask draws nothing.
         int width = (int) (layerManager.getCanvasWidth() * itemSize * 1.0f / layerManager.getCanvasHeight());
         int height = itemSize;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-        holder.layerImage.setLayoutParams(lp);
-
-        // Each finger lift rebinds all rows; returning false leaves the event to the click and
-        // drag handling.
-        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                int action = MotionEventCompat.getActionMasked(e);
-
-                if(action == MotionEvent.ACTION_UP) {
-                    notifyDataSetChanged();
-                }
-
-                return false;
-            }
-        });
 
         // A thumbnail is queued when the holder was last tagged for another layer, as after
         // recycling, or when this layer id was not loaded since the keys were last cleared; with
@@ -356,9 +419,6 @@
         }
 
 
-
-        holder.visibleToggle.setOnClickListener(this);
-        holder.visibleToggle.setTag(layer);
 
         if (layer.isLock()) {
             holder.lockIcon.setVisibility(View.VISIBLE);
